On the informal document signing screen, one confirmation can lead to more than one signing task. Pressing Save again while the first request is still running starts a second task for the same document. Save also works before the certificate and power of attorney have loaded, and the attorney choice is only read once the task comes back, so the document may go to DSS with other attorney data than the user confirmed. Each accepted Save should start one task, with the attorney choice shown at that moment. Save should do nothing while loading or while a request is running.

The method signDocument is the only place in these lines where a signing request begins, and it begins one unconditionally. Its own comment says that each Save starts a new informal signing task and that isProgress covers the task until a result or an error arrives. So the store already records that a request is running, but signDocument never consults that record before it calls the coordinator again.

The second weakness is the moment at which the attorney choice is read. The success callback builds attorneyInfo from currentState.powerOfAttorney, and that callback runs only when the task has arrived. Between Save and that moment the state can change, because the PowerOfAttorneyUsageChanged branch copies event.usage into isUsed without any condition. What goes into DssCryptoContext is therefore the choice at arrival time, not the choice the user confirmed.

The third weakness is the initial load. The certificate and the attorney are requested once, when the store is constructed, and isLoading is true until that load ends. A Save in this window is accepted today. Whether attorney data is attached then depends on which finishes first, the load or the signing task, and the user has probably not seen the loaded attorney when pressing the button.

Take the repeated Save first. Suppose the load is done and signDocument is called twice before the first task returns. Under the present lines signInformalDocument runs twice with the same context.documentKey, two tasks are created, and each success callback builds its own DssCryptoContext, so DSS navigation is requested twice. Besides that, isProgress becomes false after the first task while the second request is still running. Under the new lines the second call sees isProgress as true and returns, so there is one task and one context.

Now take the toggle. Suppose isAvailable is true and isUsed is true when Save is pressed, and the user switches isUsed to false before the task arrives. Today the condition in the callback evaluates to false and attorneyInfo is null, although Save was pressed with the attorney chosen. With the new lines attorneyInfo is built before the request starts, so it carries registrationNumber and issuerInn. In the opposite case, where isUsed goes from false to true during the request, today's result is an AttorneyInfo and the new result is null.

All three problems have one cause: signDocument does not treat Save as a single decision taken at a single moment. I therefore read currentState once at the top, into stateOnSave, and take both answers from it. The first answer is whether this Save may start a request at all. The second is which attorney data belongs to it. The callback then uses the captured attorneyInfo and only adds the task id that it receives.

The check has to sit in signDocument and not in the Save branch of handleEvent. The generated data binding class calls signDocument on the store directly, so a check in the event handler would leave that route open. The method stays public, takes no arguments and returns Unit as before, so that call still compiles. The only difference the check makes for it is that a call during loading or during a running request has no effect.

I considered a separate private flag for the running request. It would duplicate isProgress, and two records of the same fact can drift apart. The existing flag already has the right lifetime, since it is cleared after the request terminates, and reading currentState for a decision is what the present callback does as well. This relies on isProgress being visible in currentState by the time a second press is handled. That is probably so, because the flag is set while subscribing, but the behaviour of setState in the base store is worth confirming.

For a Save during loading, I also considered remembering the press and starting the request once the load ends. I decide against it, because navigation to DSS would then follow a press made before the attorney was on the screen, and that is the very mismatch I want to remove. Ignoring the press is predictable, and the user can press again as soon as isLoading is false. The price is that an early press is lost silently, which I accept because isLoading is available to the screen as an indicator.

The loading check must not lock the screen when the load fails. The comment at the load states that isLoading is cleared after either success or error, so Save becomes available again in both cases. I do not add a new rule that forbids Save after a failed load. That would be a different decision about what the screen permits, and the problem here concerns only the time before the outcome is known. If the load never ended, Save would stay blocked, but the loading state would also never clear.

The toggle itself stays usable during a running request. I could ignore PowerOfAttorneyUsageChanged while isProgress is true, but a switch control may already have moved by the time the event arrives, and it could then disagree with the state. Accepting the change and letting it count for the next Save avoids that. The comment in this branch says that signDocument later reads the toggle, which would now mislead, so it has to say that the toggle is read when Save is accepted.

The condition for attorney data does not change in substance. Today both isAvailable and isUsed must be true, otherwise the value is null. The private extension chosenAttorneyInfo returns null if either flag is false and otherwise copies the same two fields. Making it an extension on SigningContract.State, like acceptsSave, means that powerOfAttorney inside it refers to the state it is given, not to a later currentState.

Retrying has to keep working. Once a request has ended, whether with a task or with an error, isProgress is false again and the next Save is accepted. It reads the state afresh, so a toggle changed in the meantime is honoured from then on. A user who comes back from DSS without completing the signature can therefore probably start again, provided that the same store instance is still alive. I leave the handling of the task itself alone, so taskId still comes from task.id.

A test should drive the coordinator with a source that it completes by hand. Two calls to signDocument before completion must produce one signInformalDocument call, and a further call after completion must produce another. A Save before the load ends must produce none, while a Save after a failed load must still go through. For the attorney, the test should change isUsed in both directions between Save and completion, and expect the value from the time of Save in the DssCryptoContext. It should also cover isAvailable being false while isUsed is true, where attorneyInfo must be null.

@@ -2,7 +2,9 @@
  * Runs the informal document signing screen. When the store is created, it loads the signing
  * certificate and any power of attorney into state. It also listens to the shared signing
  * dispatcher. A Save event asks the signing coordinator for a task for the context's document key,
- * then emits a side effect that navigates to DSS with that task and any chosen attorney data. When
+ * then emits a side effect that navigates to DSS with that task and the attorney data that was
+ * chosen when Save was pressed. Save is ignored while the certificate is still loading and while an
+ * earlier Save is running, so one confirmation leads to one signing task. When
  * the dispatcher reports a completed result, the store asks to return to the root and open the
  * document's detail screen.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The state flags isLoading, isProgress and isSigningFailure track the certificate load, a running
- * Save request and a too-large-file failure.
+ * Save request and a too-large-file failure. The first two also decide whether a Save is accepted:
+ * while either of them is set, [signDocument] does nothing.
  */
 class DocumentSigningInformalStore(
     val messenger: Messenger,
@@ -45,7 +48,9 @@
 
     init {
         // The certificate load runs once, at construction; isLoading is set on subscribe and
-        // cleared after either success or error.
+        // cleared after either success or error. Save is not accepted before that, because the
+        // power of attorney is not known yet. Clearing the flag after an error as well keeps a
+        // failed load from blocking Save for good.
         certificateInteractor
             .getSigningCertificateWithAttorney()
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +113,9 @@
     override fun handleEvent(event: SigningContract.Event) = when (event) {
         is SigningContract.Event.PowerOfAttorneyUsageChanged -> {
             setState {
-                // Only isUsed changes; availability and the registration data stay as loaded, and
-                // signDocument later reads this toggle.
+                // Only isUsed changes; availability and the registration data stay as loaded.
+                // signDocument reads this toggle at the moment Save is accepted, so a change made
+                // while a request is running counts for the next Save only.
                 val changedState = powerOfAttorney.copy(isUsed = event.usage)
                 copy(powerOfAttorney = changedState)
             }
@@ -123,9 +129,23 @@
         else -> {}
     }
 
+    /**
+     * Starts one informal signing task for what the screen shows right now. The call has no effect
+     * while the certificate is loading or while an earlier request is still running.
+     */
     fun signDocument() {
-        // Each Save starts a new informal signing task, and isProgress covers it until the task
-        // result or error arrives.
+        // The state is read once, so the check and the attorney data belong to the same moment.
+        val stateOnSave = currentState
+        if (!stateOnSave.acceptsSave()) {
+            return
+        }
+
+        // Built before the request starts: the user may move the toggle before the task arrives,
+        // and that must not alter what has already been confirmed.
+        val attorneyInfo = stateOnSave.chosenAttorneyInfo()
+
+        // Each accepted Save starts a new informal signing task, and isProgress covers it until
+        // the task result or error arrives.
         documentSigningCoordinator
             .signInformalDocument(context.documentKey)
             .observeOnUi()
@@ -133,23 +153,6 @@
             .doAfterTerminate { setState { copy(isProgress = false) } }
             .subscribe(
                 { task ->
-                    // Attorney data is passed to DSS only when the power of attorney is available and chosen
-                    val attorneyInfo = if (currentState.powerOfAttorney.isAvailable
-                        && currentState.powerOfAttorney.isUsed
-                    ) {
-                        // For example, if the attorney is available but isUsed is false, this
-                        // branch is skipped and attorneyInfo is null. Only both flags being true
-                        // copies registrationNumber and issuerInn.
-                        with(currentState.powerOfAttorney) {
-                            AttorneyInfo(
-                                registrationNumber = registrationNumber,
-                                issuerInn = issuerInn
-                            )
-                        }
-                    } else {
-                        null
-                    }
-
                     // The task id ties the DSS step to the task the coordinator just created, and
                     // the object type marks it as a document signature.
                     val dssContext = DssCryptoContext(
@@ -179,6 +182,31 @@
     }
 
     /**
+     * A Save may start a request only when the certificate load has ended and no other request is
+     * running.
+     */
+    private fun SigningContract.State.acceptsSave(): Boolean {
+        return !isLoading && !isProgress
+    }
+
+    /**
+     * Attorney data for DSS, or null unless the power of attorney is both available and chosen.
+     * It reads only the given state, never a later one.
+     */
+    private fun SigningContract.State.chosenAttorneyInfo(): AttorneyInfo? {
+        if (!powerOfAttorney.isAvailable || !powerOfAttorney.isUsed) {
+            return null
+        }
+
+        return with(powerOfAttorney) {
+            AttorneyInfo(
+                registrationNumber = registrationNumber,
+                issuerInn = issuerInn
+            )
+        }
+    }
+
+    /**
      * State starts from the contract's defaults, and init and the events then change it through
      * copies.
      */
